On screens with the fading title bar, the collect and share icons can disagree with the header. If the collect state arrives while the header is mostly collapsed, both icons switch to the expanded look at full opacity, while the back icon keeps its collapsed look until the next scroll step. A screen that only reports the state, without also answering the collect query itself, loses its filled icon on the first scroll. Icons should always match the current header position, and a reported state should stick. Screens that answer the query themselves must keep deciding during scrolling.

The title bar has two ways of drawing the collect and share icons, and they do not share what they know. While the header moves, onCollapsing passes the live coefficient and flutterCoefficient, together with whatever isCollected() answers. When a screen calls the one-argument handleCollectAndShareIcon, that method passes a fixed 0.0f and 1.0f instead. The first path knows the header position and the second one deliberately ignores it.

That second path matters because a collect state normally arrives at a moment the user does not control. FunWayProductDetailActivity hands productDetail.getIsCollected() to it, probably once its data has loaded. The same call is the natural one after the user taps collect. Nothing ties either moment to an expanded header.

Take a header resting at a coefficient of 0.8 with a flutter of 0.6. The last onCollapsing leaves back_icon_red on ivBack at an alpha of 0.6. A call to handleCollectAndShareIcon(1) then picks favourite_icon_fill at an alpha of 1.0, because it works from 0.0f and 1.0f. The bar now shows a collapsed back icon beside expanded collect and share icons at another opacity, and it stays that way until the next scroll step. With the new lines the same call reads the kept 0.8 and 0.6, so it picks favourite_active_dark_icon at 0.6, in step with the back icon.

The second fault is about the state itself. The base isCollected() returns 0 unconditionally, and the value given to the one-argument method is drawn and then forgotten. Suppose a screen does not override isCollected() and calls handleCollectAndShareIcon(1) with the header expanded. It shows favourite_icon_fill, but when the header reaches a coefficient of 0.3, onCollapsing asks isCollected(), gets 0 and draws the empty icon. The user sees a collected item turn into an uncollected one simply by scrolling.

Both faults come from the same gap: the class receives the facts but does not hold on to them. mCoefficient is stored on each callback, yet the drawing code does not read it. The flutter value and the collect state are not stored at all. So I want the class to remember the last flutter and the last reported state, and to have every drawing step work from remembered values instead of parameters.

One smaller option is to let the one-argument method pass mCoefficient and keep 1.0f for the flutter. That fixes the choice of drawable but not the opacity, so in the example the collect icon would still sit at 1.0 next to a back icon at 0.6. Another is to have the one-argument method call onCollapsing again with old values. That would route through isCollected() and could draw something other than the state just handed in, and it would need a value for t that nobody keeps. Storing the flutter costs one field and avoids both problems.

For the collect state I make the base isCollected() return the last reported value rather than have onCollapsing read the field directly. An override keeps full control while scrolling, because onCollapsing still asks it on every step. Screens without an override get the remembered value, and a screen that never reports anything still gets 0, since that is the default of the int field.

The one-argument method draws the value it is given and does not consult isCollected(). An override may be backed by data the subclass has not updated yet at the moment of the call, and drawing its answer would ignore the argument. If an override keeps answering something different, it wins on the next scroll step, exactly as it does now. That division seems right to me: the call is immediate, the override is the standing source.

The initial values need some care, because a state can arrive before the first callback. mCoefficient starts at 0 as a plain float field, and I start the remembered flutter at 1F. An early handleCollectAndShareIcon(1) therefore still yields favourite_icon_fill at full opacity, which is what the fixed arguments give today. Had the flutter field been left at its default of 0, the icons would be invisible until the user scrolled.

Once the position is held in fields, the start state in initBaseView can use the same steps. Today it sets the title, divider and background alpha to 0F and the back icon to fad_back_icon by hand, with a comment promising that this matches onCollapsing at 0. Calling applyFade and applyBackIcon makes that promise true by construction. It also sets the back icon's alpha to 1 explicitly, which is the ordinary default for a view, so I expect no visible difference unless the layout gives that icon its own alpha; that is worth a glance.

Two things stay out of that start sequence on purpose. I do not draw the collect and share icons there, because asking isCollected() before the subclass has done its own setup could run an override against fields that are still empty. I also leave the filling status view in onCollapsing only. The start code does not touch it today, and whether CollapsingLayout already has that view at this point still has to be checked, so sharing that step would add a risk for no gain.

The halfway test appears twice at present, once for the back icon and once for the collect and share pair, and a comment is all that keeps them equal. I move it into a single check against a constant of 0.5F. The comparison stays greater than or equal, and 0.5 is exact as a float, so a coefficient of exactly 0.5 still counts as past the swap point. The order inside onCollapsing also stays: the position is stored first, then isCollected() is asked, then the fading and the back icon follow. The relative order of the three alpha calls does not matter, as they touch different views.

Nothing changes in what subclasses can call or override. The one-argument handleCollectAndShareIcon keeps its signature, and so do isCollected() and onCollapsing. Only the private three-argument overload goes away, and being private it has no users outside the class. mCoefficient remains protected with the same meaning, so a subclass that reads it sees the same value as before.

A test should pin down four cases. Reporting 1 before any callback gives the filled expanded icon at an alpha of 1. Reporting 1 after a callback of 0.8 and 0.6 gives the collapsed filled icon at 0.6, matching the back icon. Reporting 1 without an override and then calling back with 0.3 keeps the icon filled. Finally, a subclass whose isCollected() returns 0 still gets the empty icon on the next callback even after 1 was reported, which guards the rule that the override decides while scrolling.

@@ -29,6 +29,15 @@
 import com.quarono.client.widget.header.CollapsingLayout;
 
 public abstract class BaseFadingTitleActivity extends BaseActivity implements CollapsingLayout.OnCollapsingCallback {
+    // Header progress from which the title bar icons use their collapsed look.
+    private static final float ICON_SWAP_COEFFICIENT = 0.5F;
+
+    // Icon opacity last reported by onCollapsing. It starts at 1 so that icons drawn before the
+    // first callback are fully opaque.
+    private float mFlutterCoefficient = 1F;
+    // Collect state last passed to handleCollectAndShareIcon, 0 until a screen reports one.
+    private int mCollectState;
+
     protected ProgressView groupFadingRoot;
     protected FrameLayout groupFadingContainer;
     protected LinearLayout groupBottom;
@@ -87,13 +96,12 @@
 
         groupBack.setVisibility(View.VISIBLE);
 
-        // Title, divider and header background start fully transparent, which matches what
-        // onCollapsing sets for a coefficient of 0.
-        ViewHelper.setAlpha(tvTitle, 0F);
         tvTitle.setTextColor(getResources().getColor(R.color.sip_gray_dark2));
-        ivBack.setImageResource(R.drawable.fad_back_icon);
-        ViewHelper.setAlpha(ivHeaderVerticalLine, 0F);
-        ViewHelper.setAlpha(ivHeaderBg, 0F);
+        // mCoefficient is still 0 here, so title, divider and header background start fully
+        // transparent and the back icon starts with its expanded look. The collect and share icons
+        // are left alone, because isCollected() may depend on fields a subclass has not set yet.
+        applyFade();
+        applyBackIcon();
     }
 
     @Override
@@ -168,33 +176,47 @@
 
     @Override
     public void onCollapsing(float t, float coefficient, float flutterCoefficient) {
+        // The position is stored first, because every apply* method below draws from these fields.
         mCoefficient = coefficient;
+        mFlutterCoefficient = flutterCoefficient;
         // isCollected() is queried on every callback, so an override changes the collect icon at
         // the next scroll step.
-        handleCollectAndShareIcon(isCollected(), coefficient, flutterCoefficient);
-        ViewHelper.setAlpha(groupFadingCollapsing.getFillingStatusView(), coefficient);
-        ViewHelper.setAlpha(ivHeaderVerticalLine, coefficient);
-        ViewHelper.setAlpha(ivHeaderBg, coefficient);
-        ViewHelper.setAlpha(tvTitle, coefficient);
-        int ivLeftRes;
+        applyCollectAndShareIcon(isCollected());
+        // Kept out of applyFade, which also runs from initBaseView before any progress is reported.
+        ViewHelper.setAlpha(groupFadingCollapsing.getFillingStatusView(), mCoefficient);
+        applyFade();
+        applyBackIcon();
+    }
+
+    /**
+     * Fades the title, divider and header background to the current header position.
+     */
+    private void applyFade() {
+        ViewHelper.setAlpha(ivHeaderVerticalLine, mCoefficient);
+        ViewHelper.setAlpha(ivHeaderBg, mCoefficient);
+        ViewHelper.setAlpha(tvTitle, mCoefficient);
+    }
+
+    /**
+     * The back, collect and share icons all ask this method, so the three switch together.
+     */
+    private boolean isPastIconSwap() {
+        return mCoefficient >= ICON_SWAP_COEFFICIENT;
+    }
+
+    private void applyBackIcon() {
         // For example, a coefficient of 0.3 gives fad_back_icon and 0.5 or more gives
-        // back_icon_red. The collect and share icons use the same 0.5 threshold, so all three
-        // switch together.
-        if (coefficient >= 0.5) {
-            ivLeftRes = R.drawable.back_icon_red;
-        } else {
-            ivLeftRes = R.drawable.fad_back_icon;
-        }
-        ivBack.setImageResource(ivLeftRes);
-        // The icons fade by flutterCoefficient, while the title, divider and background follow
-        // coefficient.
-        ivBack.setAlpha(flutterCoefficient);
+        // back_icon_red.
+        ivBack.setImageResource(isPastIconSwap() ? R.drawable.back_icon_red : R.drawable.fad_back_icon);
+        // The icons fade by mFlutterCoefficient, while the title, divider and background follow
+        // mCoefficient.
+        ivBack.setAlpha(mFlutterCoefficient);
     }
     //对用户是否收藏状态进行处理
-    private void handleCollectAndShareIcon(int isCollected, float coefficient, float flutterCoefficient) {
+    private void applyCollectAndShareIcon(int isCollected) {
         int collectRes;
         int shareRes;
-        if (coefficient >= 0.5) {
+        if (isPastIconSwap()) {
             // Only an isCollected of 1 picks a filled icon; any other value picks the empty one.
             collectRes = isCollected == 1 ? R.drawable.favourite_active_dark_icon : R.drawable.favourite_icon;
             shareRes = R.drawable.shared_dark_icon;
@@ -204,14 +226,20 @@
         }
         ivShare.setImageResource(shareRes);
         ivCollect.setImageResource(collectRes);
-        ivShare.setAlpha(flutterCoefficient);
-        ivCollect.setAlpha(flutterCoefficient);
-    }
-
+        ivShare.setAlpha(mFlutterCoefficient);
+        ivCollect.setAlpha(mFlutterCoefficient);
+    }
+
+    /**
+     * Reports the collect state, 1 for collected, and draws it at once for the current header
+     * position. The state is kept for later scroll steps unless a subclass overrides isCollected().
+     */
     protected void handleCollectAndShareIcon(int isCollected) {
-        // A fixed coefficient of 0 and flutter of 1 pick the below-half icon set at full opacity
-        // whatever the scroll position. For example, isCollected 1 gives favourite_icon_fill.
-        handleCollectAndShareIcon(isCollected, 0.0f, 1.0f);
+        mCollectState = isCollected;
+        // The argument is drawn rather than isCollected(), since an override may still answer with
+        // the previous state. For example, 1 gives favourite_icon_fill while the header is
+        // expanded and favourite_active_dark_icon once it is past the swap point.
+        applyCollectAndShareIcon(isCollected);
     }
 
     @OnClick(R.id.bottom_bar_buy_btn)
@@ -250,7 +278,9 @@
      */
     protected int isCollected() {
         // Called from onCollapsing on every scroll step, so an override should return quickly.
-        return 0;
+        // Without an override the state last passed to handleCollectAndShareIcon is used, which is
+        // 0 until a screen reports one.
+        return mCollectState;
     }
 
     /**
